Warn counts are stored per player and climb toward MaxWarns, but an admin has no in-game way to see how many warns a player has, or to clear or correct them. Today the only option is to edit the config file by hand and reload. A false positive, or a player who has served their time, therefore stays one step from a kick or ban. Add `/eb` subcommands to check, reset and set a player's warn count. Each should need its own permission, and the help pages should list them.

The plugin already has the storage half of a warn system. `getTotalViolations` reads `Player.<name>` from the config and falls back to 0. `setWarns` writes that path and saves immediately. The listener presumably calls these while counting a player's uses of blocked items against `MaxWarns`. None of this reaches the command side. `readCommand` handles help, add, del, list, ban, unban, reload and lang, and nothing touches the `Player.` section. An operator who wants to know how close someone is to `MaxWarns`, or who wants to forgive a mistaken warn, has to open the YAML, find the key, change it and run `/eb reload`.

That is awkward, and it gets worse alongside the ban commands that already exist. `/eb unban bob` clears `BannedPlayers.bob.Banned`, but bob's warn count stays where it was. If that count is at or near the limit, the listener will probably act again on his next use of a blocked item. Without a way to lower the count in game, unban only half undoes a punishment.

I want one new subcommand, `warns`, with three forms. `/eb warns <player>` reports the current count next to `MaxWarns`. `/eb warns <player> reset` puts the count back to zero. `/eb warns <player> set <n>` writes a specific non-negative number. I prefer one subcommand with a verb after the name to three separate top-level words like `resetwarns`. It matches how `add`, `del` and `list` already take a second word, and it keeps the help short.

Each form gets its own permission: `eliteblocker.warns.check`, `eliteblocker.warns.reset` and `eliteblocker.warns.set`. That follows the pattern of `eliteblocker.id.add`, `eliteblocker.id.del` and `eliteblocker.id.list`, where reading and changing are granted separately. A moderator may be allowed to look without being allowed to forgive. The failure message is the same "You don't have permission." line the other branches send.

For the writes I call `setWarns` rather than setting the path and saving by hand. `setWarns` already saves on every call, which is the whole point of its comment, so a reset survives a crash the same way a listener-side increment does. I don't follow the `saveConfig()` then `reloadConfig()` sequence that add and del use. Those branches reload because they work on a re-read list copy. Here the in-memory config is the only copy being changed, and `getTotalViolations` reads straight from it.

A reset stores 0 rather than deleting the key. `getTotalViolations` returns 0 for a missing entry as well, so both states read the same to any caller. Reusing `setWarns` keeps the change small, and it avoids depending on how setting a path to null behaves. I'll extend the javadoc on `getTotalViolations` to say that a reset stores 0, which reads the same as no entry.

The reset form checks the count first. If it is already 0, the sender gets a message that the player has no warns and nothing is written. This mirrors how unban tells the sender when the player "is not banned by EliteBlocker". Unlike unban, though, this path does not save when nothing changed.

The set form parses `args[3]` with `Integer.parseInt`. A `NumberFormatException` falls back to the "Try '/eb help' for commands" message, exactly as `/eb lang` does for a non-numeric argument. A negative number parses fine but makes no sense as a count, so it gets its own red "Warn count can't be negative!" reply and is not stored. Any value at or above `MaxWarns` is accepted. An admin may want to push a player to the edge on purpose, and the listener probably decides what happens at that threshold anyway. `/eb warns bob set` with no fourth argument fails the `args.length >= 4` guard and lands in the inner fallback, the same help hint, so `args[3]` is never read out of range.

Names are used exactly as typed. This is the same exact-key behaviour the existing `getTotalViolations` javadoc describes, and the same one `ban` and `unban` have with `BannedPlayers.<name>`. I'm not changing that here. A comment in the branch notes that the spelling has to match what was stored. Folding case would be a storage-format change that existing config files may depend on.

Concrete examples, assuming the default `MaxWarns` of 10 and bob at 2 warns. Today `/eb warns bob` matches no branch and ends in the final else, which sends "Try '/eb help' for commands". After the change, a sender with `eliteblocker.warns.check` sees "bob has 2/10 warns." Then `/eb warns bob reset` sends "Reset warns for bob." and `getTotalViolations("bob")` returns 0. A second reset replies "bob has no warns." Then `/eb warns bob set 7` stores 7 and replies "Set warns for bob to 7.", while `/eb warns bob set -1` and `/eb warns bob set x` both leave the 7 in place. `/eb warns` on its own has only one argument, fails `args.length >= 2`, and still reaches the final help hint as it does today.

The help pages have to learn about this, or the feature is invisible. Page 2 already holds seven command lines, the same as page 1, so I add a page 3 rather than crowd page 2. The three headers change from "(1/2)" and "(2/2)" to "(1/3)" and "(2/3)". That covers both the bare `/eb help` header and the `/eb help 1` header, which the comment says match. A new branch answers `/eb help 3` with a "(3/3)" header and the three warns lines. Today `/eb help 3` gives "No such page!". Afterwards it shows the new page, and "No such page!" is still sent for anything other than 1, 2 or 3. Page 2's last line already advertises `/eb help <#>`, so nothing else points at the page count.

I place the new branch just before `reload` in the chain. Its `args[0]` test uses "warns", which no earlier branch claims, so the order has no effect on the other commands. The branch sits after `readCommand` has re-read the three block, world and username lists, but it doesn't use them.

Nothing callers rely on moves. `getTotalViolations` and `setWarns` keep their signatures and behaviour, `plugin`, `logger` and `lang` are untouched, and the enable-time log lines are the same. The tests that read `getTotalViolations` for unknown names still get 0. A player whose count was set through the command reads back exactly the stored value.

A test should run the command as a sender holding the warns permissions and pin these cases down. Set bob to 2 and check that `getTotalViolations("bob")` returns 2. Reset him and check that it returns 0. Confirm that `set -1` and `set x` leave the previous value in place. Confirm that a sender without `eliteblocker.warns.set` gets the permission message and the count stays the same. It is also worth checking that `/eb help 3` no longer answers "No such page!" and that `/eb help 4` still does.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Warn count is stored under "Player.<name>", keyed by the name exactly as given, and is 0
-	 * when there is no entry yet.
+	 * when there is no entry yet. A reset through /eb warns stores 0, which reads the same as no
+	 * entry.
 	 */
 	public Integer getTotalViolations(String PlayerName) {
         return getConfig().getInt("Player."+ PlayerName, 0);
@@ -165,7 +166,7 @@
 					// Help needs no permission. Its page 1 matches "/eb help 1" except for the
 					// wording of some lines.
 					if(args[0].equalsIgnoreCase("help") && args.length == 1) {
-						player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + "Help Info " + ChatColor.DARK_AQUA + "(1/2)");
+						player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + "Help Info " + ChatColor.DARK_AQUA + "(1/3)");
 						player.sendMessage(ChatColor.GREEN + "/eb add id <ID> " + ChatColor.DARK_GREEN + "- Adds an ID to the blacklist");
 						player.sendMessage(ChatColor.GREEN + "/eb add world <worldname> " + ChatColor.DARK_GREEN + "- Adds a world that will block the ID list");
 						player.sendMessage(ChatColor.GREEN + "/eb add username <user> " + ChatColor.DARK_GREEN + "- Make <user> not able to user blocked items (overrides op/permissions)");
@@ -176,7 +177,7 @@
 					}
 					else if(args[0].equalsIgnoreCase("help") && args.length == 2) {
 						if(args[1].equalsIgnoreCase("1")) {
-							player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + "Help Info " + ChatColor.DARK_AQUA + "(1/2)");
+							player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + "Help Info " + ChatColor.DARK_AQUA + "(1/3)");
 							player.sendMessage(ChatColor.GREEN + "/eb add id <ID> " + ChatColor.DARK_GREEN + "- Adds an ID to the blacklist");
 							player.sendMessage(ChatColor.GREEN + "/eb add world <world> " + ChatColor.DARK_GREEN + "- <world> will now use EliteBlocker");
 							player.sendMessage(ChatColor.GREEN + "/eb add username <user> " + ChatColor.DARK_GREEN + "- Make <user> not able to user blocked items");
@@ -186,7 +187,7 @@
 							player.sendMessage(ChatColor.GREEN + "/eb ban <player> " + ChatColor.DARK_GREEN + "- Ban a player using EliteBlocker");
 						}
 						else if(args[1].equalsIgnoreCase("2")) {
-							player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + "Help Info " + ChatColor.DARK_AQUA + "(2/2)");
+							player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + "Help Info " + ChatColor.DARK_AQUA + "(2/3)");
 							player.sendMessage(ChatColor.GREEN + "/eb unban <player> " + ChatColor.DARK_GREEN + "- Unban a player from EliteBlocker");
 							player.sendMessage(ChatColor.GREEN + "/eb list id " + ChatColor.DARK_GREEN + "- Lists blocked IDs");
 							player.sendMessage(ChatColor.GREEN + "/eb list world " + ChatColor.DARK_GREEN + "- Lists enabled worlds");
@@ -194,6 +195,12 @@
 							player.sendMessage(ChatColor.GREEN + "/eb lang <language> " + ChatColor.DARK_GREEN + "- Change the plugin language");
 							player.sendMessage(ChatColor.GREEN + "/eb reload " + ChatColor.DARK_GREEN + "- Reloads EliteBlocker's config");
 							player.sendMessage(ChatColor.GREEN + "/eb help <#> " + ChatColor.DARK_GREEN + "- Show help page <#>");
+						}
+						else if(args[1].equalsIgnoreCase("3")) {
+							player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + "Help Info " + ChatColor.DARK_AQUA + "(3/3)");
+							player.sendMessage(ChatColor.GREEN + "/eb warns <player> " + ChatColor.DARK_GREEN + "- Show a player's warn count");
+							player.sendMessage(ChatColor.GREEN + "/eb warns <player> reset " + ChatColor.DARK_GREEN + "- Clear a player's warns");
+							player.sendMessage(ChatColor.GREEN + "/eb warns <player> set <#> " + ChatColor.DARK_GREEN + "- Set a player's warn count");
 						}
 						else {
 							player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.RED + "No such page!");
@@ -382,6 +389,55 @@
 							player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.RED + "You don't have permission.");
 						}
 					}
+					else if(args[0].equalsIgnoreCase("warns") && args.length >= 2) {
+						// Warn counts are keyed by the name exactly as typed, so the same spelling
+						// that was stored has to be given here.
+						if(args.length == 2) {
+							if(player.hasPermission("eliteblocker.warns.check")) {
+								player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + args[1] + " has " + getTotalViolations(args[1]) + "/" + getConfig().getInt("MaxWarns") + " warns." );
+							}
+							else {
+								player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.RED + "You don't have permission.");
+							}
+						}
+						else if(args[2].equalsIgnoreCase("reset")) {
+							if(player.hasPermission("eliteblocker.warns.reset")) {
+								if(getTotalViolations(args[1]) > 0) {
+									setWarns(args[1], 0);
+									player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + "Reset warns for " + args[1] + "." );
+								}
+								else {
+									player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + args[1] + " has no warns." );
+								}
+							}
+							else {
+								player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.RED + "You don't have permission.");
+							}
+						}
+						else if(args[2].equalsIgnoreCase("set") && args.length >= 4) {
+							if(player.hasPermission("eliteblocker.warns.set")) {
+								try {
+									int warns = Integer.parseInt(args[3]);
+									if(warns >= 0) {
+										setWarns(args[1], warns);
+										player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.AQUA + "Set warns for " + args[1] + " to " + warns + "." );
+									}
+									else {
+										player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.RED + "Warn count can't be negative!");
+									}
+								}
+								catch(NumberFormatException e) {
+									player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.RED + "Try '/eb help' for commands");
+								}
+							}
+							else {
+								player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.RED + "You don't have permission.");
+							}
+						}
+						else {
+							player.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "EliteBlocker" + ChatColor.BLACK + "] " + ChatColor.RED + "Try '/eb help' for commands");
+						}
+					}
 					else if(args[0].equalsIgnoreCase("reload")) {
 						if(player.hasPermission("eliteblocker.reload")) {
 							plugin.reloadConfig();
